Redrawing the tree breaks when the Cursor is not where a search by its number would lead. The thick path to the Cursor is found by comparing numbers, so it can go the wrong way. That happens when the Cursor no longer belongs to the tree, or when an equal number sits in a left subtree. The walk then runs off the tree, draws a stray line and fails on a missing node. The redraw stops before any node is painted. The path should follow the Cursor node's real position, and no path should be drawn when the Cursor is not in the tree.

The canvas draws the tree in two passes. First zeigePfad draws a thick line from the root down to the Cursor node. Then zeigeKnoten draws every node and its thin edges on top. zeigePfad only stops when the node it reaches is the Cursor itself, compared by identity, or when there is no Cursor. To decide which child to follow, it compares numbers: if the Cursor's number is smaller than the current node's, it goes left, otherwise right. The comment says this mirrors the insertion rule, with equal values continuing right.

That comparison is only a guess about where the node is. Whether the Cursor is actually down that side is never checked. If the guess is wrong, the walk reaches a node with no child on the chosen side. It then calls gibNummer on null. That call does not throw. bestimmeNummer never meets the target, so gefunden stays false and Nummer counts every node in the tree. The method therefore returns the node count, which is the last column. A thick line is stroked from the current node to that column one level down. The next recursive step receives null as einKnoten. It is not the Cursor, and the Cursor is not null, so the method goes on to call getZahl on null and throws.

Because zeichneBaum clears the canvas and draws the frame and raster before calling zeigePfad, the exception leaves a frame, maybe a raster, and part of a path. zeigeKnoten never runs, so no node is painted. The redraw is triggered from the buttons and probably from other actions in the app, so the canvas is left in that state until a later redraw succeeds.

Two situations reach this path. The first is a Cursor that is not a node of the current tree. This could be a node that was deleted while the tree kept a reference to it, or a tree swapped in with setBinBaum while an old Cursor remained. A search by number can never meet that object, because the stop test is by identity. So with a non-empty tree the walk always ends at a missing child and throws. The second is duplicates that do not sit where the insertion rule puts them. Deleting a node with two children probably moves another node into its place, and that can leave an equal number in a left subtree. Whether the tree class does this still has to be checked. The drawing code should not depend on it either way.

Take a concrete tree: a root 5, its left child 3, and a right child of that 3 holding another 5, which is the Cursor. The in-order ranks are 3 → 1, Cursor 5 → 2, root 5 → 3. Today the walk compares 5 < 5, which is false, and goes right from the root. The root has no right child, so gibNummer(null) returns 3. A thick line runs straight down from the root's column to depth 1, and the next step throws. With the change, the walk sees that the Cursor lies in the root's left subtree. It draws from rank 3 at depth 0 to rank 1 at depth 1, then from the 3 to rank 2 at depth 2, and stops at the Cursor. Every node is drawn afterwards.

For a stale Cursor the outcome today is always an exception once the tree has nodes, whatever its number is. With the change, the root's two subtrees are searched, neither holds the Cursor, zeigePfad returns at once and draws nothing. zeigeKnoten then paints the tree normally. No node gets the Cursor colour, because that test is by identity too.

The fix is to choose the child by where the Cursor actually is. I add a small recursive helper, enthältKnoten, that reports whether a given node object occurs in a subtree. It compares by identity and treats a null subtree as empty. zeigePfad asks it first about the left child and then about the right child, and descends into the one that holds the Cursor. If neither does, it stops without drawing. Numbers play no part any more, so duplicates, odd arrangements after deletions and foreign Cursor objects all take the same safe route.

The code suggests another approach. In-order ranks already order nodes structurally, so comparing gibNummer of the Cursor with the current node's rank would also pick the right side. But for a node that is not in the tree, gibNummer returns the node count, which looks exactly like the last rank. Telling the two apart would mean reading gefunden right after the call. Every later lookup resets that shared field, so depending on it would be fragile. A separate identity search says plainly what the path needs. A cheaper patch would fall back when the chosen child is null, but that still draws the path into the wrong subtree whenever duplicates mislead the comparison.

The cost is acceptable. At each level the left subtree is searched and, if that fails, the right one, so one path costs at most a walk over the subtrees along it. That is the same order as the whole-tree walk gibNummer already does for every node drawn. Each step still calls gibNummer once, for the chosen child only.

I also move the check before gc.setLineWidth(3). A walk that draws nothing then leaves the line width untouched. zeigeKnoten sets the width back to 1 before its first line in any case. The test at the top now reads the Cursor once into a local, Cursor, and returns when it is null or when the current node is the Cursor, as before. In particular, a Cursor on the root still draws no path.

The comment in zeigePfad about following the insertion rule becomes false and is replaced with one about following the node's real position. The comment in zeichneBaum gains a note that no path appears when the Cursor is not in the tree. The class comment gets one sentence saying how the path is found. Nothing public changes: the constructor, the setters, the font methods and zeichneBaum keep their signatures and behaviour. Only the path drawing differs, and only where it used to go wrong or throw.

There are some edge cases. With an empty tree zeichneBaum skips both passes, as it already does. With a single-node tree where the Cursor is the root, the first test returns. With a Cursor in a right subtree and no left child, the left search sees null and returns false at once, so the right child is taken. A node the Cursor happens to equal in number but not in identity is never mistaken for it, because both stop tests compare objects.

A test should build the tree from the example and set that lower 5 as the Cursor. It should check that zeichneBaum completes without an exception. It should check that the thick path reaches the Cursor's column at depth 2 and that the root's column at depth 1 stays background. A second case should set a Cursor node that is not in the tree. It should check that the redraw completes, that all nodes are painted and that no Cursor colour appears. The existing cases with ordinary inserts should still show the path exactly where it appears today.

@@ -6,7 +6,8 @@
 
 /**
  * Places each node in the column of its in-order rank and the row of its depth, so the
- * left-to-right order of nodes equals their sorted order.
+ * left-to-right order of nodes equals their sorted order. The thick path to the Cursor follows
+ * the tree's links to the Cursor node itself, not a search by its number.
  */
 public class BinBaumCanvas extends Canvas {
     private BinBaum einBinBaum;
@@ -82,6 +83,18 @@
         return Nummer;
     }
 
+    private boolean enthältKnoten(Knoten einBaum, Knoten gesucht){
+        // Compares nodes by identity, not by their numbers, so equal numbers elsewhere in the tree
+        // are never mistaken for the node being looked for.
+        if (einBaum == null)
+            return false;                   // leerer Teilbaum enthält nichts
+        if (einBaum == gesucht)
+            return true;                    // Knoten gefunden
+        // behandle linken und rechten Teilbaum
+        return enthältKnoten(einBaum.getLinks(), gesucht)
+            || enthältKnoten(einBaum.getRechts(), gesucht);
+    }
+
     private int xPos(int Nr){
         // Centres the node in its column. With width 400 and 4 nodes AbstandX is 100, so rank 1
         // sits at x = 50 and rank 4 at x = 350.
@@ -187,9 +200,22 @@
     private void zeigePfad(Knoten einKnoten, int Nr, int Tiefe) {
         GraphicsContext gc = this.getGraphicsContext2D();
 
+        Knoten Cursor = einBinBaum.getCursor();
+
         // Recursion stops at the Cursor, and nothing is drawn when there is no Cursor.
-        if (einKnoten == einBinBaum.getCursor() || einBinBaum.getCursor() == null)
+        if (Cursor == null || einKnoten == Cursor)
             return;
+
+        // Follows the subtree that really holds the Cursor node instead of comparing numbers, so
+        // the path is right with duplicates and after any rearrangement of the tree. If neither
+        // subtree holds the Cursor (it is not part of this tree), no path is drawn at all.
+        Knoten Kind;
+        if (enthältKnoten(einKnoten.getLinks(), Cursor))
+            Kind = einKnoten.getLinks();        // Cursor liegt links
+        else if (enthältKnoten(einKnoten.getRechts(), Cursor))
+            Kind = einKnoten.getRechts();       // Cursor liegt rechts
+        else
+            return;                             // Cursor liegt nicht in diesem Teilbaum
 
         gc.setLineWidth(3);
 
@@ -198,23 +224,12 @@
         int y1 = yPos(Tiefe);
         int y2 = yPos(Tiefe + 1);
 
-        // Follows the insertion rule, with equal values continuing right, so the path reaches the
-        // Cursor node even with duplicates.
-        if (einBinBaum.getCursor().getZahl() < einKnoten.getZahl()) {
-            // Linie nach links:
-            int NrL = gibNummer(einKnoten.getLinks());
-
-            gc.strokeLine(x1, y1, xPos(NrL), y2);
-
-            zeigePfad(einKnoten.getLinks(), NrL, Tiefe + 1);
-        } else {
-            // Linie nach rechts:
-            int NrR = gibNummer(einKnoten.getRechts());
-
-            gc.strokeLine(x1, y1, xPos(NrR), y2);
-
-            zeigePfad(einKnoten.getRechts(), NrR, Tiefe + 1);
-        }
+        // Linie zum Kind-Knoten auf dem Weg zum Cursor:
+        int NrK = gibNummer(Kind);
+
+        gc.strokeLine(x1, y1, xPos(NrK), y2);
+
+        zeigePfad(Kind, NrK, Tiefe + 1);
     }
 
     public void zeichneBaum(){
@@ -234,7 +249,8 @@
             // Ermittle Wurzel-Nummer:
             Nr = gibNummer(einBinBaum.getWurzel());
 
-            // Pfad zum Cursor, dann Wurzel-Knoten und alle Kind-Knoten zeichnen:
+            // Pfad zum Cursor, dann Wurzel-Knoten und alle Kind-Knoten zeichnen.
+            // A Cursor that is not a node of this tree gets no path.
             zeigePfad(einBinBaum.getWurzel(), Nr, 0);
             // The path is drawn first, so the nodes are painted over it.
             zeigeKnoten(einBinBaum.getWurzel(), Nr, 0);
